The feed ad queue has no notion of age or size. An ad fetched long ago can still be shown, although the ad network may no longer honour it. Each showAd on an empty queue starts another request, so repeated calls pile up overlapping loads whose results all land in the queue. A loadAndShowAd followed by dismissAd before the ad arrives still shows the ad in the dismissed slot. The controller should do four things. It should drop stale ads instead of showing them. It should run one request at a time and keep only a small queue. A dismiss should cancel a show that is still waiting for its load.

Today the class keeps fetched ads in a plain `adList`. A preload appends to it, a load that shows clears and refills it, and `showAd` takes the head. Nothing records when an ad arrived. An ad preloaded when the game was entered can sit in the list for as long as the player keeps playing. The next `showAd` then hands it to `registerViewForInteraction` as if it were fresh. Feed creatives from an ad network are only good for a limited time, so a stale one is a wasted impression at best. I want every queued ad to carry its arrival time, and I want ads older than a fixed limit dropped before `showAd` picks one.

The second gap is the number of requests. `showAd` on an empty list calls `preloadAd`, and a successful `showAd` calls `preloadAd` again. `loadAd` never checks whether a request is already running. Suppose the slot is shown three times while the network is slow. Today that starts three `loadFeedAd` calls with `setAdCount(1)`, and when they answer three ads are appended. The list keeps growing with ads that will age out before anyone sees them. I want at most one request in flight, and I want a preload skipped when enough fresh ads are already queued.

The third problem sits in how the show is decided. The callback reads `isNeedShow` from the closure together with the shared `parentLayout`. `dismissAd` only acts when `itemView` is non-null, so before the first show it does nothing at all. Consider `loadAndShowAd(parent, ...)` followed by `dismissAd()` before the answer comes back. `parentLayout` is still set, `isNeedShow` is still true, and the ad appears in a slot the caller has just dismissed. Once requests are shared, the closure flag is also the wrong place for the decision. A `loadAndShowAd` that arrives while a preload is running should be served by that preload's answer. A closure created for the preload cannot know about it.

So I move the show decision into a field, `showWhenLoaded`. `loadAd(true)` sets it. The answer to the current request reads and clears it. `dismissAd` clears it unconditionally, before its `itemView` check, which fixes the dismissed-before-arrival case. It also means a `loadAndShowAd` during a running preload simply sets the field and returns. When the preload's ads arrive, the callback clears the queue, adds them and calls `showAd`, exactly as a load that shows does today. The `isNeedShow` parameter keeps its public meaning; it now only sets the field.

The in-flight state is `isLoading` plus `loadStartTime`. I considered a bare boolean. However, `loadFeedAd` is called without a try, and the SDK might never answer. A stuck flag would then block every later load for the life of the object. So a request that has gone unanswered for `LOAD_TIMEOUT_MILLIS` no longer blocks a new one. That in turn needs protection against the late answer of the abandoned request. Without it, that answer would clear `isLoading` while the newer request is still running, or take a pending show meant for the newer one. Each request therefore gets an id from `++loadRequestId`, captured as `requestId` in the callback. A helper `finishLoad` clears `isLoading` only for the latest id and tells the callback whether it was the latest. A superseded answer still adds its ads to the queue, stamped and trimmed, but it never shows them.

For the arrival times I use an `IdentityHashMap<TTFeedAd, Long>` next to the list rather than a list of wrapper objects. `adList` must stay a `List<TTFeedAd>`, because another class in the package clears and fills it directly through `getAdList` and then calls `showAd`. Those ads never pass through this class's callback and so have no recorded time. `removeExpiredAds` stamps them the first time it sees them. That errs toward keeping them, which matches today's behaviour for that path. The helper also forgets times for ads that are no longer in the list, so an outside `clear()` cannot leave the map holding ads forever. Identity keys fit because the SDK ad objects are the thing being tracked, not any value they might compare equal by.

Here is where the checks sit. `showAd` calls `removeExpiredAds` before its empty check, so a queue holding only stale ads is treated as empty. In that case it hides the slot, preloads and returns false, as it does today. When it takes the head, it also removes that ad's time. `loadAd(false)` purges expired ads and returns early when `adList.size() >= MAX_CACHED_ADS`. `loadAd(true)` is never gated by the cache size, because a show load is meant to replace the queue. Both paths then skip when a request is in flight and younger than the timeout. When `createAdNative` fails, the pending show is also cleared. Otherwise a later unrelated preload could surface an ad for a `loadAndShowAd` the caller believes failed.

In the load callback, the show flag is read and cleared before the destroyed-Activity check. That way an answer dropped for a dead Activity does not leave a pending show behind. The new ads are stamped with the current time. A load that shows clears both the list and the times, as today it clears the list. A load that does not show trims the front of the queue down to `MAX_CACHED_ADS`, so the oldest ads go first. A load that shows is not trimmed, because `showAd` takes index 0 and trimming from the front would throw away the ad about to be displayed.

Two examples show the effect. First, an ad arrives, then `showAd` is called 40 minutes later. Today the ad is removed, its image is loaded and `showAd` returns true. With a half-hour limit it is dropped as expired, the list is empty, the slot goes `GONE`, a preload starts and `showAd` returns false. Second, `showAd` is called three times on an empty queue within a few seconds. Today that starts three requests. Now the first call starts one request, and the next two find `isLoading` set with a young `loadStartTime` and skip. When the ad arrives the queue holds one ad, not three.

The error path changes little. `onError` still only logs and leaves the parent's visibility alone. It additionally, for the latest request, clears `isLoading` and gives up a pending show. That matches today's outcome, where a failed show load simply never shows anything.

Some comments become false and need mending. The one above the preload after a successful show has to say that the preload may be skipped. The one in `dismissAd` claiming it does nothing before the first show has to say it cancels a pending show first. The `adList` description has to mention expiry and the cap, and the `onError` comment has to mention the abandoned show. The comment saying a show load discards older queued ads stays true. So does the one saying ads arriving after `dismissAd` are kept but not shown; it now holds even before the first show.

I keep the limits as private constants: thirty minutes for expiry, two cached ads and thirty seconds for a request to count as abandoned. None of them is sent anywhere or stored, so they are safe to tune later. Callbacks from this SDK are probably delivered on the main thread, like the `showAd` calls that touch the views. So I treat the new fields like the existing shared `parentLayout` and add no locking.

A test should cover several things. An ad stamped past the limit is never passed to `registerViewForInteraction`. Repeated `preloadAd` calls while one request is open reach `loadFeedAd` once. `loadAndShowAd` during a running preload shows the preload's ad. `dismissAd` before the answer leaves the slot hidden and the ad queued. An answer from a timed-out request neither clears the newer request's flag nor shows. Ads filled in from outside through `getAdList` are still shown by the next `showAd`.

@@ -25,7 +25,10 @@
 import com.cmcm.cmgame.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息流广告控制类
@@ -34,7 +37,8 @@
 
     /**
      * Ads waiting to be shown. A preload appends, a load that shows replaces the contents, and
-     * showAd removes from the front.
+     * showAd removes from the front. Ads older than AD_EXPIRE_MILLIS are dropped instead of shown,
+     * and a load that does not show keeps at most MAX_CACHED_ADS.
      */
     private List<TTFeedAd> adList;
     private String codeId;
@@ -43,6 +47,36 @@
      * Built on the first load and reused for every later request.
      */
     private AdSlot adSlot;
+
+    /**
+     * Queued ads older than this are dropped instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A preload is skipped while at least this many fresh ads are queued.
+     */
+    private static final int MAX_CACHED_ADS = 2;
+    /**
+     * A request still unanswered after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * When each queued ad arrived, keyed by identity. Ads put into the queue from outside this
+     * class are stamped the first time they are seen.
+     */
+    private final Map<TTFeedAd, Long> adLoadTimes = new IdentityHashMap<>();
+    /**
+     * Whether a request is in flight, when it started and which one is the latest.
+     */
+    private boolean isLoading;
+    private long loadStartTime;
+    private int loadRequestId;
+    /**
+     * Set by a load that should show its result; the answer to the latest request shows the ad
+     * and clears it, and dismissAd cancels it.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * 自渲染参数
@@ -110,8 +144,11 @@
         this.gameId = gameId;
         this.gameName = gameName;
 
-        // With nothing queued, the slot is hidden and a preload is started, so a later showAd may
-        // succeed.
+        // Ads that have waited too long are dropped first so a stale creative is never shown.
+        removeExpiredAds();
+
+        // With nothing fresh queued, the slot is hidden and a preload is started, so a later
+        // showAd may succeed.
         if (adList.isEmpty()) {
             LogUtils.logWarn("gamesdk_ttFeedAd", "showAd error ad is empty and mCodeId: " + codeId);
             parentLayout.setVisibility(View.GONE);
@@ -127,8 +164,8 @@
         try {
             // The ad is removed before use, so it is consumed even if filling the views throws
             // below.
-            final TTNativeAd ttFeedAd = adList.get(0);
-            adList.remove(0);
+            final TTNativeAd ttFeedAd = adList.remove(0);
+            adLoadTimes.remove(ttFeedAd);
             if (null != ttFeedAd && null != ttFeedAd.getImageList()) {
                 if (!TextUtils.isEmpty(ttFeedAd.getImageList().get(0).getImageUrl())) {
                     ImageLoader2.load(AppContextHolder.getContext(), ttFeedAd.getImageList().get(0).getImageUrl(), flowImage);
@@ -178,8 +215,8 @@
             LogUtils.logInfo("gamesdk_ttFeedAd", "showAd and type: " + ttFeedAd.getInteractionType()
                     + " title: " + ttFeedAd.getTitle() + " desc: " + ttFeedAd.getDescription()
                     + " url: " + (null != ttFeedAd.getImageList() ? ttFeedAd.getImageList().get(0).getImageUrl() : null));
-            // Starts loading the next ad right after a successful show, so the queue is refilled
-            // for the next call.
+            // Asks for the next ad right after a successful show, so the queue is refilled for the
+            // next call; the preload is skipped when a request is in flight or the queue is full.
             preloadAd();
             return true;
         } catch (Exception e) {
@@ -197,7 +234,11 @@
      * 移除广告View
      */
     public void dismissAd() {
-        // Does nothing before the first show, while itemView is still null.
+        // A show still waiting for its load is cancelled even before the first show, so an ad
+        // arriving afterwards stays queued instead of appearing in a dismissed slot.
+        showWhenLoaded = false;
+
+        // Apart from that, does nothing before the first show, while itemView is still null.
         if (itemView != null) {
             LogUtils.logInfo("gamesdk_ttFeedAd", "dismissAd");
             itemView.setVisibility(View.GONE);
@@ -241,6 +282,22 @@
 
     public void loadAd(final boolean isNeedShow) {
         LogUtils.logInfo("gamesdk_ttFeedAd", "loadAd mCodeId:" + codeId);
+        if (isNeedShow) {
+            // Remembered in a field rather than captured by the callback, so a request already in
+            // flight can deliver the show and dismissAd can cancel it.
+            showWhenLoaded = true;
+        } else {
+            removeExpiredAds();
+            if (adList.size() >= MAX_CACHED_ADS) {
+                LogUtils.logInfo("gamesdk_ttFeedAd", "loadAd skipped, cache full mCodeId:" + codeId);
+                return;
+            }
+        }
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            // One request at a time: its answer refills the queue and, if asked, shows the ad.
+            LogUtils.logInfo("gamesdk_ttFeedAd", "loadAd skipped, request in flight mCodeId:" + codeId);
+            return;
+        }
         // Each request asks for one ad with a 600x150 accepted image size.
         if (null == adSlot) {
             adSlot = new AdSlot.Builder()
@@ -263,21 +320,36 @@
                 ErrMsgEvent.report("createAdNative-游戏退出信息流", 0, e.getMessage());
             }
             if (adNative == null) {
+                // The show asked for here cannot happen; a later preload must not deliver it.
+                showWhenLoaded = false;
                 return;
             }
         }
 
+        final int requestId = ++loadRequestId;
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Load errors are only logged; nothing retries and the parent keeps its current
-                // visibility.
+                // visibility. A show waiting on the latest request is given up.
+                if (finishLoad(requestId)) {
+                    showWhenLoaded = false;
+                }
                 LogUtils.logWarn("gamesdk_ttFeedAd", "loadAd onError mCodeId:" + codeId
                         + " error code: " + i + " msg: " + s);
             }
 
             @Override
             public void onFeedAdLoad(final List<TTFeedAd> ads) {
+                // Only the answer to the latest request may take a pending show; it is cleared
+                // before anything else so a dropped answer leaves no show behind.
+                final boolean show = finishLoad(requestId) && showWhenLoaded;
+                if (show) {
+                    showWhenLoaded = false;
+                }
+
                 // The load finishes asynchronously, so results arriving after the Activity is
                 // destroyed are dropped. After dismissAd has cleared the parent they are kept but
                 // not shown.
@@ -288,11 +360,22 @@
 
                 // A load that shows discards older queued ads, so the ad just fetched is the one
                 // displayed.
-                if (isNeedShow) {
+                if (show) {
                     adList.clear();
+                    adLoadTimes.clear();
+                }
+                long now = System.currentTimeMillis();
+                for (TTFeedAd ad : ads) {
+                    adLoadTimes.put(ad, now);
                 }
                 adList.addAll(ads);
-                if (isNeedShow && null != parentLayout) {
+                if (!show) {
+                    // Keeps the newest ads when the queue holds more than the cap.
+                    while (adList.size() > MAX_CACHED_ADS) {
+                        adLoadTimes.remove(adList.remove(0));
+                    }
+                }
+                if (show && null != parentLayout) {
                     // showAd also starts another preload, so a loadAndShowAd normally ends with
                     // one more ad queued.
                     showAd(parentLayout, gameId, gameName);
@@ -305,6 +388,45 @@
     //---------------------------------------------------------------------------Public End
 
     //---------------------------------------------------------------------------Private Begin
+    /**
+     * Marks the request as answered. Returns whether it was the latest one; the answer to an
+     * older, timed-out request neither clears the flag nor takes a pending show.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != loadRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Drops queued ads older than AD_EXPIRE_MILLIS. Ads without a recorded time were queued from
+     * outside this class and are stamped now; times of ads no longer queued are forgotten.
+     */
+    private void removeExpiredAds() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<TTFeedAd, Long>> entries = adLoadTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!adList.contains(entries.next().getKey())) {
+                entries.remove();
+            }
+        }
+
+        Iterator<TTFeedAd> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            TTFeedAd ad = iterator.next();
+            Long loadTime = adLoadTimes.get(ad);
+            if (null == loadTime) {
+                adLoadTimes.put(ad, now);
+            } else if (now - loadTime >= AD_EXPIRE_MILLIS) {
+                iterator.remove();
+                adLoadTimes.remove(ad);
+                LogUtils.logInfo("gamesdk_ttFeedAd", "drop expired ad mCodeId: " + codeId);
+            }
+        }
+    }
+
     private void sendAdEvent(byte event) {
         new AdActionReport().report("", codeId, "", event, "游戏退出信息流", gameId, "信息流", "穿山甲");
     }
